Downloads run on a small pool in strict arrival order, so a preload that nobody is waiting for yet holds up an image or video that a view needs right now. When many resources are preloaded, a view's request sits behind all of them. If the view wants something that is already queued as a preload, it gains nothing by asking.

Loads with a listener should start before queued preloads, including when the listener arrives after the preload was queued. Otherwise arrival order stays, running downloads are not interrupted, and each resource is still loaded once.

The pool is built with 3 core threads, a maximum of 6 and a LinkedBlockingQueue without a bound. Such a queue never refuses a task, so the maximum never comes into play and at most three loads run together. Everything else waits in the order it arrives. That is fair, but it takes no account of whether anybody is waiting for the result.

The two sorts of request are already distinguishable. PreLoader calls loadFile with a null listener, while the image, panorama and video views pass themselves as listener. A null listener therefore means that the resource may be wanted later, and a real one means that something is probably on screen with a gap in it. The loader stores the listener but never uses its presence to decide what runs next.

Take ten uncached images preloaded in a row. Three start and seven wait. A view now asks for an eleventh image that is not cached either. Today its task goes to the end of the queue, and all seven preloads start before it. With the new ordering it is the next task to be picked up as soon as one of the three threads is free, and the seven preloads follow it.

The second case is less obvious. Suppose the view asks for the ninth of those ten images. The loader finds the existing Session and adds the listener to it, which rightly avoids a second download. The task itself stays where it is, behind the fourth to the eighth, so five other loads start first. Ordering tasks only when they enter the queue would leave this case as it is, and it matters most, because preloading exists precisely for resources that a view is about to request. Joining a Session therefore also has to move its waiting task forward.

I replace the queue with a PriorityBlockingQueue and make TaskRunnable comparable. A task whose Session is awaited sorts before one whose Session is not. Between two of the same kind, the lower order number wins. The number is needed because a priority queue promises nothing about the order of equal elements, and without it preloads could start in a haphazard sequence. An AtomicLong supplies it, since tasks can be created both on the handler's thread and on the thread of a caller who joins.

The new queue is also unbounded, so the pool still stays at its three core threads. I considered letting it grow towards 6 instead, but that needs a queue that can refuse tasks, and then a policy for what happens once six threads are busy as well. It would also only soften the problem, because a long enough run of preloads fills six threads just as it fills three. A separate pool for preloads would keep the two apart, but it adds parallel downloads, and a preload that gains a listener would still have to be moved from one pool to the other.

The priority of a task must not change while the task sits in the queue. The queue is a heap that places an element when it goes in, so altering a field afterwards leaves the element in its old position and can upset the ordering around it. For that reason both sort keys in TaskRunnable are final. To move a load forward I take the old task out through the executor's remove method and queue a fresh one for the same Session with the higher priority.

That method also gives the guarantee I need against loading twice. It returns true only if the task was still in the queue, in which case no thread has taken it and none will. If a thread already has the task, the method returns false, nothing new is queued, and the listener simply waits for the running load, as it does today. Nothing is interrupted in either case.

There is a race between the caller who joins and cHandler, which queues the task only after the cache lookup finds nothing. If the listener arrives before that, there is no task to move yet. The joining side then only records that the Session is awaited, and cHandler reads this when it builds the task. Both steps run under the Session's own lock, so either the flag is set before the task is built, or the task is already there to be moved. The lock covers only queue operations and no decoding or network access, so a view on the main thread is not held up by it for long.

In the example, the ten preloads carry the numbers 0 to 9, and the ninth has 8. When a listener joins it, its replacement gets number 10 and counts as awaited, so it sorts ahead of the waiting preloads. If another view then asks for a new image, that task gets 11 and comes after it. A promoted load thus takes its turn among the awaited ones from the moment somebody asks for it, and does not overtake a view that asked earlier. A second listener on the same Session changes nothing, because the Session is already marked.

One detail constrains later work on this class. The executor must be given tasks through execute and not submit, because submit wraps the runnable in a FutureTask, which has no ordering, and the queue would throw a ClassCastException when comparing it. The present call is already execute, and with the change there is a single place that makes it. I put the restriction in the comment on the executor, whose current wording about LinkedBlockingQueue would be wrong anyway.

Preloads can now wait longer, and in principle for as long as new awaited loads keep arriving. I accept that, since the number of views asking at once is probably small, and a late preload costs nothing that anyone sees. Ageing the tasks would add machinery without a clear need. Three long preloads that are already running can also still delay a view until one of them ends. Stopping them would throw away partly finished downloads, which is a different trade.

For callers, the signatures and callbacks remain as they are, and what changes is the order in which queued loads start. Anyone who passes a null listener through any of the load methods is treated as preloading, so the comment on loadFile should say so. The stage before the pool, where cHandler looks in the cache, probably still takes requests in the order they were posted. I leave that alone, because a lookup should be short next to a download.

A test should hold three loads in progress, queue several preloads behind them, and then ask for a new resource with a listener. The new resource must start first and the preloads must follow in their original order. A second test should attach a listener to a preload in the middle of the queue and check that it moves to the front and loads exactly once. A third should attach a listener to a load that is already running and check that no second task appears. Two awaited loads queued one after the other should also start in that order.

@@ -28,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 资源加载类
@@ -107,7 +108,7 @@
                 dhandler.sendMessage(dhandler.obtainMessage(1, session));
                 Log.d(TAG, "cHandler -> get cache success: " + session.url);
             } else {
-                executor.execute(new TaskRunnable(session));
+                enqueueTask(session);
                 Log.d(TAG, "cHandler -> get cache fail, try to load from http: " + session.url);
             }
 
@@ -161,10 +162,19 @@
     };
 
     /**
-     * With an unbounded LinkedBlockingQueue the queue never fills, so the pool never grows past
-     * its 3 core threads; further downloads wait in the queue.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+     * The queue hands out tasks in the order given by TaskRunnable.compareTo: loads that a
+     * listener waits for come first, preloads after them. It is unbounded and never fills, so the
+     * pool never grows past its 3 core threads; further downloads wait in the queue.
+     * <p>
+     * Tasks must be passed to execute, not submit: submit wraps them in a FutureTask, which the
+     * queue cannot compare.
+     */
+    private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 6, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Numbers the tasks as they are queued, so that tasks of equal priority keep their order.
+     */
+    private final AtomicLong taskOrder = new AtomicLong();
 
     private ResourceLoader() {
     }
@@ -216,13 +226,77 @@
         boolean isFinish; //is execute finish
         boolean isCanceled; //is this run canceled
         public String error;
-    }
-
-    private class TaskRunnable implements Runnable {
+        /**
+         * Whether a listener has asked for this load. False marks a preload, which starts after
+         * the awaited loads. Guarded by the Session's own lock once the Session is registered.
+         */
+        boolean isAwaited;
+        /**
+         * The pool task of this Session, or null as long as none has been queued. It is kept so
+         * that a waiting task can be moved forward. Guarded by the Session's own lock.
+         */
+        TaskRunnable task;
+    }
+
+    /**
+     * Queues a task for the Session on the pool, with the priority the Session has right now.
+     */
+    private void enqueueTask(Session session) {
+        // The lock pairs with promoteTask: a listener joining at the same moment either sets
+        // isAwaited before it is read here, or finds the queued task and moves it.
+        synchronized (session) {
+            session.task = new TaskRunnable(session, session.isAwaited, taskOrder.getAndIncrement());
+            executor.execute(session.task);
+        }
+    }
+
+    /**
+     * Called when a listener joins a Session. If the Session was a preload so far, it counts as
+     * awaited from now on, and its task moves ahead of the remaining preloads.
+     */
+    private void promoteTask(Session session) {
+        synchronized (session) {
+            if (session.isAwaited) {
+                return;
+            }
+            session.isAwaited = true;
+            // Without a task the cache lookup is still pending, and enqueueTask will read the
+            // flag. remove only succeeds while the task is waiting in the queue, so a load that
+            // is already running is left alone and never started twice.
+            if (session.task != null && executor.remove(session.task)) {
+                enqueueTask(session);
+                Log.d(TAG, "promoteTask -> preload is awaited now: " + session.url);
+            }
+        }
+    }
+
+    private class TaskRunnable implements Runnable, Comparable<TaskRunnable> {
         private Session session;
-
-        public TaskRunnable(Session session) {
+        /**
+         * Both sort keys are final, because the queue does not notice changes to an element it
+         * already holds. A change of priority needs a new task, see promoteTask.
+         */
+        private final boolean awaited;
+        private final long order;
+
+        public TaskRunnable(Session session, boolean awaited, long order) {
             this.session = session;
+            this.awaited = awaited;
+            this.order = order;
+        }
+
+        /**
+         * The smaller task starts first: awaited loads before preloads, then by queueing order.
+         */
+        @Override
+        public int compareTo(TaskRunnable other) {
+            if (awaited != other.awaited) {
+                return awaited ? -1 : 1;
+            }
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
         }
 
         @Override
@@ -341,6 +415,8 @@
 
     /**
      * 异步加载图片或视频
+     * listener为null时视为预加载, 排队时让位于有listener的加载任务
+     * 预加载排队期间如有listener加入, 该任务会被提前
      *
      * @param fileType 文件类型，0-图片 1-视频
      * @param url      图片或视频url
@@ -374,6 +450,9 @@
                     // The listener is added from the caller's thread while dhandler may be
                     // iterating this same list on the main thread.
                     session.listeners.add(listener);
+                    // Somebody waits for the result now, so a queued preload must not stay
+                    // behind the other preloads.
+                    promoteTask(session);
                 }
             }
             return;
@@ -384,6 +463,8 @@
         session.type = fileType;
         session.url = url;
         session.md5 = md5;
+        // A load without a listener is a preload and gives way to awaited loads.
+        session.isAwaited = listener != null;
         if (listener != null) {
             session.listeners.add(listener);
         }
